When a catalog row is bound to a group, the gallery rebuilds its whole adapter and re-installs its own click and scroll listeners. That silently replaces any scroll listener the catalog screen set on the strip. It also means an adapter fetched earlier from getAdapter no longer drives the views, and every rebind throws away the recycled item views. Binding a group should only swap in the new magazines and reposition the strip. The views, the adapter and any caller's listeners should stay as they are. Skill-lane rows should not touch the unused strip at all.

Today both constructors inflate the layout, fix isSkillLane and call initViews. initViews looks up the strip and the grid, builds an anonymous ArrayAdapter over the magazines field, and attaches it. In skill-lane mode it goes to the grid, along with an item click listener. Otherwise it goes to the TwoWayView, along with an empty item click listener and a scroll listener that writes scrollOffset. setList then stores the group, swaps the magazines reference, sets the title and calls initViews a second time. That builds a brand-new adapter and attaches it, with fresh listeners, to whichever view the mode selects. After that it notifies the adapter and jumps the strip to loopMultiplier / 2 * magazines.size().

The second initViews call is the problem. The catalog screen takes the strip through getMagazineList() and calls setOnScrollListener(this) on it. It also calls setList(groupInfo) on the same feature, probably on every bind of the row, after the listener has been installed. Each setList then runs magazineList.setOnScrollListener with the internal listener that only records scrollOffset. The catalog's own listener is dropped. From then on, scroll state changes on the strip never reach the fragment. Nothing in this class puts the caller's listener back.

The rebuild has two more effects. getAdapter hands out the field adapter, and the old comment in setList already admits that an adapter obtained earlier "no longer feeds the views" once setList has run. A caller that holds on to it and calls notifyDataSetChanged is talking to an orphan. Also, setAdapter on an AdapterView-style widget discards its recycled views. Every rebind of a row therefore inflates or constructs fresh DiscoverItemView or SkillLaneItemView instances instead of reusing the ones already laid out.

None of this rebuilding is needed. The anonymous adapter never copies the list. getItem reads magazines.get(position % magazines.size()) and getCount reads magazines.size() on every call, both through the field. Once setList has assigned the new list, one notifyDataSetChanged on the existing adapter is enough for the grid or the strip to pick up the new group. getView already rebinds fully on each call. In the pre-Lollipop strip path it sets title, subtitle, stripe, cover and a fresh actions object. Otherwise it calls setInfo on the item view. Reusing recycled views across groups is therefore safe. The casts in getView stay valid too, because isSkillLane is fixed at construction, so a recycled view always has the kind createItemView produced for this mode.

So the fix is to stop calling initViews from setList. initViews runs once, from the constructors, and owns the single adapter and the internal listeners for the life of the view. setList becomes: store the group, swap magazines, set the title, notify the adapter, and move the strip.

I considered the alternative the code half-suggests: keep rebuilding, but remember the caller's scroll listener and re-install it after initViews. That would mean shadowing a listener the class does not own. getMagazineList returns the raw TwoWayView, so the class cannot intercept setOnScrollListener. It would also still leave getAdapter stale and still throw away recycled views on every bind. Making the adapter stable fixes all three at once with less code.

A second thing in setList is wrong in skill-lane mode. initViews never gives the strip an adapter there; only the grid gets one. Yet setList still calls magazineList.setSelection on that adapterless strip every time. I return early after the notify in skill-lane mode, so the strip is left untouched. The grid needs no repositioning, because it shows at most two rows and has nothing to scroll to.

While I am in setList, I drop the statement groupInfo.getListMagazine().size(); whose result is discarded. The assignment to magazines just above already reads the same list. If that list were null, it would fail there anyway, at the first read of magazines.size() during notify and layout, so removing the discarded call changes no outcome. The contentType reassignment for skill lane stays as it is.

A worked example for the strip with a five-magazine group. Today the sequence is: the constructor attaches adapter A and the internal scroll listener. The catalog installs its listener. setList builds adapter B, attaches it and re-installs the internal listener, then selects 1000 / 2 * 5 = 2500, which wraps to index 0. The catalog listener is gone and getAdapter returns B. With the change, setList notifies A, which now reports 5000 positions, and selects 2500 the same way. The catalog listener is still attached, and getAdapter returns A both before and after.

A skill-lane example on a phone, where getColumnCount returns 2, with a seven-magazine group. Today setList builds a new adapter for the grid, reattaches the item click listener, and then calls setSelection(3500) on the empty strip. With the change, the existing grid adapter is notified, getCount returns the cap of 4, and the method returns before touching the strip. Switching the same row to a three-magazine group later gives a count of 3 through the same adapter.

Edge cases. An empty group gives getCount 0 in both modes, so getItem's modulo is never reached. The strip selection is 0, exactly as before. A group that shrinks from many items to few is handled by notifyDataSetChanged followed by setSelection on the new middle, the same order as today. The internal scroll listener is now installed once. A caller that sets its own listener replaces it and scrollOffset stops updating, but setList never reads scrollOffset when it picks the start position, so no behaviour depends on it.

The comments that describe the rebuild have to follow. That covers the file header, which says setList "rebuilds the adapter", and the initViews javadoc, which says it runs on every setList and that getAdapter returns only the latest instance. It also covers the setList comment about orphaned adapters, and the getMagazineList javadoc, which should say that listeners set on the returned strip survive setList. I also note on the magazines field that the adapter reads it per call, since that is what makes the swap work. I note on the scroll listener that a caller's listener replaces it and now persists. Finally, getAdapter gets a short javadoc saying it is the one adapter built at construction.

A test should pin down four things. Install a scroll listener on getMagazineList(), call setList with two different groups, and check that the listener still receives scroll callbacks. Check that getAdapter returns the same instance before and after setList, and that its getCount reflects the newest group. Check that in skill-lane mode the strip's selection is left alone while the grid count follows the group. Check that setList still selects loopMultiplier / 2 * size on the strip in normal mode.

@@ -4,9 +4,9 @@
  * skill-lane mode and then call initViews, which builds one ArrayAdapter over the shared magazines
  * list and attaches it to whichever view that mode selects. Callers must call getMagazineList
  * before setList, because only getMagazineList binds the title view, the shop layout and the sort
- * button. setList then swaps in a group's data, rebuilds the adapter and jumps the strip to its
- * middle, and the sort button hands the group back either to a deep link or to the group callback
- * with the row index.
+ * button. setList then swaps in a group's data on that same adapter and, outside skill-lane mode,
+ * jumps the strip to its middle, and the sort button hands the group back either to a deep link or
+ * to the group callback with the row index.
  */
 package melnevex.libv3.buffet.custom;
 
@@ -74,7 +74,8 @@
     private LinearLayout shopLayout;
     /**
      * Starts empty, so the adapter reports zero items until setList supplies a group; the adapter,
-     * the sort button and setList all read this one reference.
+     * the sort button and setList all read this one reference. The adapter looks it up on every
+     * call rather than copying it, which is what lets setList swap groups without a new adapter.
      */
     private List<? extends MagazineInfo> magazines = new ArrayList<>();
     /**
@@ -147,8 +148,10 @@
     }
 
     /**
-     * Runs from each constructor and again on every setList, each time building a new adapter and
-     * reattaching it, so getAdapter returns only the latest instance.
+     * Runs once, from each constructor, building the single adapter for this view and attaching it
+     * together with the click and scroll listeners. setList does not call it again, so getAdapter
+     * keeps returning the adapter the views use, recycled item views stay in use across groups and
+     * a scroll listener a caller installs on the strip stays in place.
      */
     private void initViews() {
         magazineList = (TwoWayView) findViewById(R.id.magazine_list);
@@ -265,7 +268,9 @@
                 @Override
                 public void onScroll(TwoWayView twoWayView, int first, int visibleCount, int totalCount) {
                     // scrollOffset holds the total count reported on the last scroll, not a pixel
-                    // offset. setList does not use it when it picks the start position.
+                    // offset. setList does not use it when it picks the start position. A scroll
+                    // listener a caller sets on the strip through getMagazineList replaces this one
+                    // and stays in place, since this listener is only installed once.
                     scrollOffset = totalCount;
                 }
             });
@@ -294,7 +299,8 @@
     /**
      * Besides returning the strip, this binds the title, the shop layout and the sort button;
      * setList and setLayoutShopFeature depend on those fields, so it must run first. Calling it
-     * again looks the views up again and replaces the click listener.
+     * again looks the views up again and replaces the click listener. Listeners a caller sets on
+     * the returned strip are kept, because setList leaves the strip's adapter and listeners alone.
      */
     public TwoWayView getMagazineList() {
         shopLayout = (LinearLayout) findViewById(R.id.shop_feature_layout);
@@ -375,7 +381,9 @@
     }
 }
     /**
-     * Requires getMagazineList to have run first, because it writes to titleView.
+     * Requires getMagazineList to have run first, because it writes to titleView. Swaps the group's
+     * magazines into the adapter built at construction instead of building a new one, so the views,
+     * the listeners set on them and any adapter obtained from getAdapter all stay in use.
      */
     public void setList(MagazineGroupInfo magazineGroupInfo) {
         if (isSkillLane)
@@ -385,23 +393,23 @@
         magazines = magazineGroupInfo.getListMagazine();
         title = magazineGroupInfo.getDisplayText();
         titleView.setText(groupInfo.getDisplayText());
-        // Rebuilding here attaches a new adapter, so an adapter obtained earlier from getAdapter
-        // no longer feeds the views.
-        initViews();
-
-
+        // The adapter reads magazines on every call, so notifying it is enough to show the new
+        // group in whichever view it is attached to.
+        adapter.notifyDataSetChanged();
+
+        // In skill-lane mode the strip has no adapter, so there is no position to move.
+        if (isSkillLane)
+            return;
 
         // The strip then jumps to loopMultiplier / 2 * size: with 5 magazines that is 2500, which
         // wraps to index 0, so the first magazine shows with 2500 positions of scroll room on each
         // side.
-        adapter.notifyDataSetChanged();
-        groupInfo.getListMagazine().size();
-        // Start near the middle of the repeated list.
         magazineList.setSelection(loopMultiplier / 2 * magazines.size());
-
-
-    }
-
+    }
+
+    /**
+     * Returns the one adapter built at construction; it stays attached across setList calls.
+     */
     public ArrayAdapter<MagazineInfo> getAdapter() {
         return adapter;
     }
